The floating top bar does simple things in a roundabout way, and that makes it harder to change safely. The title-setting method repeats the same top-line assignment in both of its branches. The alpha setter spells out the same white colour call three times just to clamp a number. The click handler nests a switch inside a null check to route two ids to one callback. Setup keeps an unneeded local and casts that add nothing. The bar should read plainly and behave exactly as it does now for every screen that uses it.

The view has one job: show a back control and a one- or two-line title whose colour can change while the page scrolls. Almost every method does that job through more branches than it needs. None of them is wrong today, but each repeats itself in a way that invites drift. For example, a later change to the white alpha colour could land in one branch and not the others.

Start with setMiddleTextAlpha. It has three arms. One is for the range 0 to 255, one for anything below 0, and one for anything above 255, and each arm calls headFloatTopModdleTop.setTextColor with Color.argb and a white base. The three arms differ only in the alpha they pass, so the whole chain is a clamp followed by a single colour call. I clamp with Math.max(0, Math.min(255, alpha)) from the standard library and pass the result to one Color.argb(clamped, 255, 255, 255). A value of 300 gives opaque white both before and after, because the old third arm passes 255 and the new clamp also yields 255. A value of -5 gives fully transparent white either way. A value of 128 passes through unchanged and gives about half-transparent white. The existing comment already describes the clamp and those exact examples, so it stays accurate.

This matters on a scroll-driven screen. PlaneHotelDetailsActivity calls setMiddleTextAlpha(0), then setMiddleTextAlpha(alpha) with a computed value, then setMiddleTextAlpha(255). A computed alpha that overshoots is exactly what the clamp is for, and it keeps working.

setTextModelColor and setMiddleTextAlpha both write the colour of the same TextView. The comment on the alpha setter warns that one replaces the other. I route both through a small private helper that sets the top title colour. The fact that every colour change lands in one spot, and that the last call wins, is then stated once in code rather than only in a comment. The helper is private, so no caller sees a new name. setTextModelColor still resolves the resource id through getResources().getColor and still swaps the back icon with setImageResource.

setMiddleTextAndBack calls headFloatTopModdleTop.setText(txtMiddleTop) in both of its branches. The only real decision is whether the bottom line shows. I compute the equality first, into a local boolean, so a null txtMiddleTop still throws from equals before any view is touched, as it does today. Then I set the top text once. Only in the two-line case do I set the bottom text, and I choose GONE or VISIBLE for the bottom view from the same boolean. If I set the top text before the equality check, a null first argument would clear the title and then throw. That is a side effect the current code does not have, so the check goes first on purpose.

The outcomes of setMiddleTextAndBack stay as they are. With "Louvre" and "Louvre", the top line reads Louvre and the bottom view is GONE, just as the first branch does today. With "Louvre" and "Musée du Louvre", the top reads Louvre, the bottom reads Musée du Louvre and is VISIBLE, just as the else branch does today. One detail carries over unchanged: in the single-line case the bottom TextView keeps whatever text it had, because only its visibility changes. I keep that, since a later two-line call overwrites it anyway. The order of calls shifts in the single-line case, with the top text now set before the visibility change. Both happen in the same synchronous call on the UI thread, before any layout pass, so nothing observable depends on that order. setMiddleAndBack passes the same string twice, so the equality check still always takes the single-line path, and its comment stays true.

onClick currently wraps a switch in an unbraced if. Two case labels fall through to the one callback, and a default does nothing. I turn the null check into an early return and replace the switch with a single condition that compares v.getId() against the two back ids. The behaviour is identical. With no listener, every tap is ignored before the id is read. With a listener, a tap on backheadFloatTopLeft or backheadFloatTopImage calls onClickFloatTopLeft, and any other id does nothing. I update the comment that talks about ids falling through, because there is no fall-through any more. It now says that both ids reach the same callback.

I considered a more table-driven approach in onClick, such as a set of ids. Two ids and one callback do not justify it. A plain condition reads better than either the switch or a collection.

In init, inflate with attachToRoot set to true returns the root it attached to, which is this view itself. The local RelativeLayout named layout and its cast therefore only restate this. I drop the local and call findViewById directly. The back container was fetched into its own variable with a RelativeLayout cast, only to have a listener set on it. Setting the listener on the returned View needs no cast and no variable. Dropping that cast can only make setup more tolerant if the layout ever wraps the back area in a different group. The ImageView and TextView casts stay, because those fields are typed and used with their specific methods. The comment about both the container and the image getting the click handler remains true.

Several things stay exactly as they are: the public constructors, the listener interface and its method name, setOnHeadItemClickListener, and all public method signatures. The protected mItemClickListener field also stays, since subclasses may rely on it. The existing callers get the same results. These include the POI detail screens that call setMiddleTextAndBack, setMiddleAndBack and setOnHeadItemClickListener, and the hotel details screen that drives the alpha.

I keep the misspelled field names like headFloatTopModdleButtom. Renaming them would be churn that does not simplify any logic, and they match the view ids in the layout.

A test should pin down a few cases. For the alpha, inputs of -5, 0, 128, 255 and 300 should yield text colours of 0x00FFFFFF, 0x00FFFFFF, 0x80FFFFFF, 0xFFFFFFFF and 0xFFFFFFFF. For the title, equal strings should leave the bottom view GONE and different strings should leave it VISIBLE with the second string. A null first argument should throw NullPointerException and leave the top text untouched. A click on either back view with a listener should call onClickFloatTopLeft once, and a click without a listener should not throw. Finally, setTextModelColor followed by setMiddleTextAlpha should end with the white alpha colour, and the reverse order should end with the resource colour.

@@ -38,39 +38,40 @@
     }
 
     public void init(Context context) {
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(R.layout.item_head_floating_top, this, true);
-        RelativeLayout backheadFloatTopLeft = (RelativeLayout) layout.findViewById(R.id.backheadFloatTopLeft);
+        LayoutInflater.from(context).inflate(R.layout.item_head_floating_top, this, true);
         // The container and the image each get the click handler, so a tap on either one reaches
         // onClick.
-        backheadFloatTopLeft.setOnClickListener(this);
-        backheadFloatTopImage = (ImageView) layout.findViewById(R.id.backheadFloatTopImage);
+        findViewById(R.id.backheadFloatTopLeft).setOnClickListener(this);
+        backheadFloatTopImage = (ImageView) findViewById(R.id.backheadFloatTopImage);
         backheadFloatTopImage.setOnClickListener(this);
 
-        headFloatTopModdleTop = (TextView) layout.findViewById(R.id.headFloatTopModdleTop);
-        headFloatTopModdleButtom = (TextView) layout.findViewById(R.id.headFloatTopModdleButtom);
+        headFloatTopModdleTop = (TextView) findViewById(R.id.headFloatTopModdleTop);
+        headFloatTopModdleButtom = (TextView) findViewById(R.id.headFloatTopModdleButtom);
     }
 
     // 设置中间的文本
     public void setMiddleTextAndBack(String txtMiddleTop, String middleButtom) {
         // txtMiddleTop must not be null. Equal strings give a single line, and different strings
         // show the bottom view again.
-        if (txtMiddleTop.equals(middleButtom)) {
-            headFloatTopModdleButtom.setVisibility(View.GONE);
-            headFloatTopModdleTop.setText(txtMiddleTop);
-        } else {
-            headFloatTopModdleTop.setText(txtMiddleTop);
+        boolean singleLine = txtMiddleTop.equals(middleButtom);
+        headFloatTopModdleTop.setText(txtMiddleTop);
+        if (!singleLine) {
             headFloatTopModdleButtom.setText(middleButtom);
-            headFloatTopModdleButtom.setVisibility(View.VISIBLE);
         }
+        headFloatTopModdleButtom.setVisibility(singleLine ? View.GONE : View.VISIBLE);
     }
 
     // 设置导航icon及文本颜色变化
     public void setTextModelColor(int resId, int resImageId) {
         // resId is a colour resource id resolved through getResources().getColor. resImageId
         // replaces the back icon.
-        headFloatTopModdleTop.setTextColor(getResources().getColor(resId));
+        applyMiddleTopColor(getResources().getColor(resId));
         backheadFloatTopImage.setImageResource(resImageId);
+    }
+
+    // Every colour change of the top title goes through here, so the last call wins.
+    private void applyMiddleTopColor(int color) {
+        headFloatTopModdleTop.setTextColor(color);
     }
     // 设置中间的文本
     public void setMiddleAndBack(String txtMiddle) {
@@ -84,13 +85,8 @@
         // Alpha is clamped to the range 0 to 255 and applied to white. For example, 300 gives
         // opaque white, -5 gives fully transparent, and 128 gives about half-transparent. This
         // replaces any colour set by setTextModelColor.
-        if (alpha >= 0 && alpha <= 255) {
-            headFloatTopModdleTop.setTextColor(Color.argb(alpha, 255, 255, 255));
-        } else if (alpha < 0) {
-            headFloatTopModdleTop.setTextColor(Color.argb(0, 255, 255, 255));
-        } else if (alpha > 255) {
-            headFloatTopModdleTop.setTextColor(Color.argb(255, 255, 255, 255));
-        }
+        int clamped = Math.max(0, Math.min(255, alpha));
+        applyMiddleTopColor(Color.argb(clamped, 255, 255, 255));
     }
 
     public void setOnHeadItemClickListener(OnHeadItemFloatTopClickListener l) {
@@ -100,16 +96,14 @@
     @Override
     public void onClick(View v) {
         // With no listener set, all taps are ignored before the id is checked.
-        if (mItemClickListener != null)
-            switch (v.getId()) {
-                // Both back ids fall through to the same callback, so a tap on the image or on its
-                // container behaves the same.
-                case R.id.backheadFloatTopLeft:
-                case R.id.backheadFloatTopImage:
-                    mItemClickListener.onClickFloatTopLeft();
-                    break;
-                default:
-                    break;
-            }
+        if (mItemClickListener == null) {
+            return;
+        }
+        int id = v.getId();
+        // Both back ids reach the same callback, so a tap on the image or on its container
+        // behaves the same.
+        if (id == R.id.backheadFloatTopLeft || id == R.id.backheadFloatTopImage) {
+            mItemClickListener.onClickFloatTopLeft();
+        }
     }
 }
